Checklist fields let every entry be combined with every other one, so an angler can tick "None" alongside two species, or alongside "Other" with text, and the record contradicts itself. Form authors need a way to mark entries that stand alone. A definition should accept an optional "exclusiveItems" array, holding labels for literal items and ids for server lists. Checking such an entry unchecks everything else, and checking anything else unchecks it. An unknown label is a definition error; an unknown id is ignored. Definitions without the key behave as today, and the stored format stays the same.

When a box changes, setItemChecked writes the new value into checkStates at that one index, deals with the free-text box if the index is the last one and hasOther is set, and then saves. Nothing in it looks at any other slot. Each entry is therefore independent, which is right for a list of species or gear but wrong for an entry whose meaning is "nothing in this list applies".

Take a literal field with items ["Shark", "Ray", "None"] and hasOther true, which gives four slots. With Shark and Ray ticked the states are [true, true, false, false]. Ticking None today only sets index 2, so the saved array becomes [true, true, true, false]. That record says both that there were two species and that there was none, and whoever reads it later has no means of telling which tick was meant.

The free-text entry makes it a little worse. From [false, false, false, true], with the text box open, ticking None gives [false, false, true, true]. The branch that hides the text box runs only when the changed index is the last one, so the box stays on screen beneath a ticked None and still invites typing.

I want the definition to say which entries stand alone, because the field cannot work it out. Guessing from a label such as "None" breaks as soon as an author writes "No bycatch" or uses another language, and it would change forms that never asked for it. An explicit "exclusiveItems" key keeps every existing definition as it is: without the key, exclusiveIndexes stays empty and no conflict is ever found.

An array suits this better than a single name, since "None" and "Not recorded" can reasonably sit in the same list. Each of them excludes the ordinary entries, and each excludes the other too. One rule covers all of it: when an entry becomes checked, another checked entry has to go if either of the two is exclusive.

The way an entry is named follows the way the field already identifies it. In the literal branch the only handle is the label, so the array holds labels and I look them up in items. In the server list branch each entry has an id, and ids are also what that mode stores, so the array holds ids. Labels there would be fragile, because the displayed text comes from the list and not from the definition.

The two branches differ on a name that does not match. For literal items, both arrays sit in the same definition, so a mismatch can only be a mistake by the author, and I throw a JSONException, which the constructor already declares. For a server list the mismatch may just mean that the list has changed since the form was written. With ids [4, 9, 15] and exclusiveItems [15, 22], index 2 becomes exclusive and 22 is skipped. Failing the whole field over a retired id would be out of proportion.

In both branches I resolve the names before the trailing "Other" entry is appended. That means the free-text entry cannot itself be made exclusive by writing "Other" in the array; in literal mode that is rejected as an unknown label unless the author has a listed item with that text. I think this is the cleaner contract, because the appended entry has no id in list mode and the two modes would otherwise disagree. In list mode the lookup sits in the part that runs only when the list has entries, and an empty list has nothing to mark anyway.

The enforcement belongs in setItemChecked and not in the click handler. Taps on a box and taps on a title probably both end up there, and it is where the state is written and saved. Clearing the conflicts before the existing saveState call at the end means the save sees the finished combination and not an intermediate one. Leaving the job to validation is the other option, but that would only tell the user about a contradiction that the field can simply prevent.

Clearing an entry means changing two things together, its slot in checkStates and the visible CheckBox. I rely on checkboxes being in the same order as items, which it probably is, since the view ids are used as indexes. Calling setChecked from code does not fire a click listener, so clearing several boxes does not re-enter setItemChecked or cause a chain of saves. Slots that are already false are passed over.

The free-text box needs its own care, because "Other" can now be unchecked as a side effect. The code that shows or hides it and moves the keyboard is tied to the tapped index today, so I move it into showOtherText and call it from both paths. I call it for the side effect only when "Other" was really checked; otherwise a tap on None could dismiss a keyboard that belongs to some different field in the same window. The typed text is left alone, just as unchecking "Other" directly leaves it alone now.

With that in place the first example ends as [false, false, true, false] after None is ticked, with the Shark and Ray boxes visibly cleared. Ticking Ray next gives [false, true, false, false]. The second example goes from [false, false, false, true] to [false, false, true, false], and the text box becomes GONE. Unchecking an entry never touches its neighbours, so a user can still empty the list completely.

Saved records may already hold a contradictory combination, and I leave those as they load. Choosing a side would mean silently altering what somebody recorded, and nothing in the data says which tick is the honest one. The conflict is settled when the user next checks something: checking an ordinary entry drops the exclusive ones, and checking an exclusive one drops the rest. The stored shape does not move, because the same states go through the same save.

Tests should pin both directions of the rule, two exclusive entries excluding each other, and an exclusive entry closing an open "Other" box while its text survives. They should also cover a literal label that matches nothing, which must throw, and an unknown server id, which must not. The most important one is a definition without the key, where ticking all entries must still leave all of them ticked. Repeating a label or id in the array is harmless, since the indexes are only ever tested with contains.

@@ -6,6 +6,9 @@
  * index. Every click updates checkStates, saves state and reruns validation. Values are stored as
  * {"checkState": [...], "otherText": ...}. The array holds one boolean per position for literal
  * items, and the ids of the checked entries for server lists.
+ * An optional "exclusiveItems" array names entries that stand alone, by label for literal items and
+ * by id for server lists. Checking one of them unchecks every other entry, and checking any other
+ * entry unchecks them.
  */
 package com.lanleria.trawler.preferences.fields;
 
@@ -47,6 +50,12 @@
      */
     private ArrayList<Boolean> checkStates;
     private ArrayList<String> items;
+    /**
+     * Indexes into items of the entries that cannot be combined with any other, such as "None".
+     * Stays empty when the definition has no "exclusiveItems" key, and then entries can be checked
+     * in any combination.
+     */
+    private ArrayList<Integer> exclusiveIndexes = new ArrayList<>();
     private boolean hasOther = false;
     /**
      * True when items come from a server list, which switches storage from positional booleans to
@@ -94,6 +103,17 @@
             for (int i = 0; i < JSONitems.length(); i++) {
                 items.add(JSONitems.getString(i));
                 checkStates.add(false);
+            }
+            // Read before "Other" is appended, so only the listed items can be exclusive.
+            if (json.has("exclusiveItems")) {
+                JSONArray exclusiveLabels = json.getJSONArray("exclusiveItems");
+                for (int i = 0; i < exclusiveLabels.length(); i++) {
+                    int index = items.indexOf(exclusiveLabels.getString(i));
+                    if (index < 0) {
+                        throw new JSONException("exclusiveItems names an entry that's not in items");
+                    }
+                    exclusiveIndexes.add(index);
+                }
             }
             // optBoolean gives false when "hasOther" is absent.
             hasOther = json.optBoolean("hasOther");
@@ -122,6 +142,17 @@
                     items.add(list.get(i).toString());
                     checkStates.add(false);
                     ids.add(list.get(i).id);
+                }
+                // The server list can change without the definition, so an id it does not have is
+                // skipped instead of aborting construction.
+                if (json.has("exclusiveItems")) {
+                    JSONArray exclusiveIds = json.getJSONArray("exclusiveItems");
+                    for (int i = 0; i < exclusiveIds.length(); i++) {
+                        int index = ids.indexOf(exclusiveIds.getInt(i));
+                        if (index >= 0) {
+                            exclusiveIndexes.add(index);
+                        }
+                    }
                 }
                 hasOther = json.optBoolean("hasOther");
                 if (hasOther) {
@@ -225,21 +256,56 @@
 
     void setItemChecked(int index, boolean checked) {
         checkStates.set(index, checked);
-        // Only the last index is "Other": checking it shows the box and the soft keyboard, and
-        // unchecking hides both.
-        if (hasOther && index == checkStates.size() - 1) {
-            otherText.setVisibility(checked ? View.VISIBLE : View.GONE);
-            if (otherText.getVisibility() == View.VISIBLE) {
-                otherText.requestFocus();
-                InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(otherText, InputMethodManager.SHOW_IMPLICIT);
-            } else {
-                otherText.clearFocus();
-                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(otherText.getWindowToken(), 0);
-            }
+        if (checked) {
+            uncheckConflictingItems(index);
+        }
+        if (isOtherItem(index)) {
+            showOtherText(checked);
         }
         saveState();
+    }
+
+    /**
+     * Unchecks the entries that cannot stay checked next to the one just checked: all of them if
+     * that one is exclusive, otherwise only the exclusive ones. Stored states that already combine
+     * such entries are loaded as they are and settled here when the user next checks an entry.
+     */
+    private void uncheckConflictingItems(int checkedIndex) {
+        boolean exclusive = exclusiveIndexes.contains(checkedIndex);
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (i == checkedIndex || !checkStates.get(i)) {
+                continue;
+            }
+            if (exclusive || exclusiveIndexes.contains(i)) {
+                checkStates.set(i, false);
+                // setChecked does not fire the click listener, so this does not come back to
+                // setItemChecked.
+                checkboxes.get(i).setChecked(false);
+                if (isOtherItem(i)) {
+                    showOtherText(false);
+                }
+            }
+        }
+    }
+
+    private boolean isOtherItem(int index) {
+        // Only the last index is "Other".
+        return hasOther && index == checkStates.size() - 1;
+    }
+
+    /**
+     * Shows the "Other" text box and the soft keyboard, or hides both. The text itself is kept.
+     */
+    private void showOtherText(boolean show) {
+        otherText.setVisibility(show ? View.VISIBLE : View.GONE);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            otherText.requestFocus();
+            imm.showSoftInput(otherText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            otherText.clearFocus();
+            imm.hideSoftInputFromWindow(otherText.getWindowToken(), 0);
+        }
     }
 
     @Override
